When the history screen is launched for one particular transaction and that transaction is not in the fetched history, the user just sees the list, with no hint that the requested detail is missing. A record with no id can also break the search before the right one is reached. The user should be told when the transaction cannot be found, and records without an id should not stop the search.

When the launching intent carries EXTRA_TRANSACTION_ID, the success callback walks the transactions stored in the session and compares each transactionId with the requested one. There are two ways this goes wrong. If the iterator runs out, transaction becomes null, the detail screen is skipped and the extras are cleared, so the request vanishes without a word. And because the comparison calls equals on the record's own transactionId, a record whose id is null throws a NullPointerException before any later record is looked at.

Take stored ids A1 and C3 and a request for Z9. Today the loop ends with null, nothing opens, and replaceExtras wipes the id, so a later resume does not try again either. With the new lines the same input shows a short message saying the requested transaction could not be found, and the extras are still cleared. Now take ids A1, null, C3 and a request for C3. Today the second record throws, C3 is never reached, and the extras stay in place because the clearing line comes after the search. With the new lines the second record is passed over and the detail for C3 opens.

I use a Toast because the list stays useful underneath and the user has nothing to decide; a dialog would demand a tap for no gain. Writing to the log alone would leave the person holding the phone as puzzled as before. The wording sits in the code because this change is confined to the activity; moving it to a string resource is a sensible follow-up if the screen is translated. I leave the raw id out of the message, since it probably means little to a user. Keeping the id for a retry on the next resume is tempting, but it would repeat the message each time the transaction is still absent, so one attempt per launch stays the rule.

The null check belongs on the record's id and not on the requested one. Simply swapping the operands of equals would move the exception to the case where the extra exists but getStringExtra returns null. With the check as I have it, a null request matches nothing and ends in the message. A plain for loop with a break reads more clearly than the do/while once there is a second condition, and the Iterator import goes with the loop that needs it. The comment on clearing the extras has to mention the message as well.

ApprovalReviewActivity and FundsTimingActivity both build intents for this screen; whether they attach an id still has to be checked, but without one this block is not entered. A test should pin down four things: a matching id opens the detail and shows no message, an unknown id shows the message and opens nothing, an id-less record ahead of the match does not prevent it from opening, and a second resume after a miss stays quiet.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.constants.SdkIntentExtras;
@@ -43,7 +44,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -180,29 +180,30 @@
                         });
                     }
                     if (HistoryActivity.this.getIntent().hasExtra(SdkIntentExtras.EXTRA_TRANSACTION_ID)) {
-                        TransactionData transaction;
+                        TransactionData transaction = null;
                         String transactionId = HistoryActivity.this.getIntent().getStringExtra(SdkIntentExtras.EXTRA_TRANSACTION_ID);
                         UserSession session = (UserSession)InstanceManager.getInstance().retrieveInstance(UserSession.class);
                         // The search runs over the session's full stored list, which includes
                         // transactions that the adapter's filter left out of the rows.
-                        Iterator<TransactionData> iterator = session.getTransactionSearchResponse().transactions.iterator();
-                        // Look up the transaction whose id was passed in the launching intent
-                        do {
-                            if (!iterator.hasNext()) {
-                                transaction = null;
+                        for (TransactionData candidate : session.getTransactionSearchResponse().transactions) {
+                            // A record without an id cannot be the requested one, so it is passed
+                            // over and the search goes on.
+                            if (candidate.transactionId != null && candidate.transactionId.equals(transactionId)) {
+                                transaction = candidate;
                                 break;
                             }
-                            transaction = iterator.next();
-                        } while (!transaction.transactionId.equals(transactionId));
-                        // Stays null when no stored transaction matches the id, and then no detail
-                        // screen opens.
+                        }
+                        // Stays null when no stored transaction matches the id; no detail screen
+                        // opens then, and the user is told why only the list is shown.
                         if (transaction != null) {
                             Intent intent = new Intent(HistoryActivity.this, HistoryTransactionDetailActivity.class);
                             intent.putExtra(SdkIntentExtras.EXTRA_TRANSACTION_DATA, transaction);
                             HistoryActivity.this.startIngoActivity(intent);
+                        } else {
+                            Toast.makeText(HistoryActivity.this, "The requested transaction could not be found in your history.", Toast.LENGTH_LONG).show();
                         }
                         // Clearing the extras removes the id, so later onResume calls do not open
-                        // the same detail screen again.
+                        // the same detail screen or show the same message again.
                         HistoryActivity.this.getIntent().replaceExtras(new Bundle());
                     }
                 }
